The inquiry success dialog prints the reference number as plain message text and gives the user no way to take it along. Someone who needs it later has to memorise or retype it before pressing the button that closes the dialog.

Let the user touch and hold the dialog to copy the bare reference number to the clipboard. Say so in English on a line below the number, and confirm the copy on Android versions that do not confirm it themselves. With no id, or a blank one, the message stays as it is today and nothing is copied. Existing callers must keep working unchanged.

The dialog builds its text from `referenceId`. When that field is null, the message is the base text only. Otherwise the same base text is followed by a line with "Reference No: " and the id. The result goes into `dialogMessage` as one string, and the only interaction wired next to it is the button, which notifies the listener and then calls `dismiss()`. Once the user presses the button, the number is gone from the screen.

That is a gap in this dialog's own job. A reference number is only useful if the user can quote it later, and here it is displayed without any means of keeping it. The id is already at hand as a separate string at the moment the message is built, so offering it to the clipboard needs no new data from the caller.

The first choice is the gesture. A second button would need a change to the layout and a decision about how two buttons share the space, which is a lot for such a small convenience. Making the message text selectable would also be a layout matter, and it would leave the user dragging handles around an id in the middle of a longer text. A long press on `dialogMainLayout` needs only a view that this code already uses. It gives a large target, and it does not compete with the ordinary click that closes the dialog through the button.

A long press is invisible unless something announces it, so the message needs a hint. I put "(Touch and hold to copy)" on its own line directly below the number. The reference line is already in English although the base text is Sinhala, so an English hint matches the line it belongs to. The hint appears only when the gesture works, because a promise the dialog does not keep would be worse than no hint.

The companion fields are shared between all instances, and the header comment says that a later `newInstance` call changes what every instance shows and notifies. If the long-press handler read `referenceId` when the press happens, a second call to `newInstance` could make the dialog copy a different number from the one on screen. I therefore read the field once into the local `shownId` and use that value both for the message and for the copy. The button keeps reading its listener from the shared field at click time, since changing that is a separate question.

An id can be non-null and still blank. The present null check sends a blank id to the branch with the reference line, so the user sees the label with nothing useful after it. I leave that text exactly as it is, because the task does not ask for a different message. Copying a blank string would overwrite whatever the user has on the clipboard for no benefit, however. So `copyableId` is null for both a null and a blank id, and both the hint and the long-press listener depend on it.

Take the id "A12". Under the present lines the message ends with "Reference No: A12", and a long press on the layout has no handler here. Under the new lines the message ends with "Reference No: A12", then a line break and "(Touch and hold to copy)". Holding the dialog puts exactly "A12" on the clipboard, without the label, so it can be pasted straight into a form or a chat. With a null id the message is the base text before and after, and no long-press listener is installed.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy has happened, so a short toast is needed there. I compare `SDK_INT` with a named constant holding 33 rather than with a platform version-code constant, because a symbolic name for that level only exists when the project compiles against a recent enough SDK, and I would rather not depend on that.

The copy itself is a plain platform call: fetch `ClipboardManager` from the context and set a plain-text `ClipData` labelled "Reference No". I put it in a small private method so that `onViewCreated` keeps to wiring. `requireContext()` is safe there, because the method only runs from a touch on the dialog's own view, when the fragment is attached. The long-click handler returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Callers are not affected. `DialogUtils` calls `newInstance` with the context, the listener and the id, and that call compiles and behaves as before. I do not add a parameter to switch copying off, because a dialog that shows a reference number has no evident reason to refuse to let the user copy it. The comments do need attention: the one above the message describes "A12" as producing only the reference line, which would no longer be the whole story, and the header should mention the new gesture.

One thing still has to be checked on a device. A long press on the text reaches `dialogMainLayout` only if the view showing the message does not consume touches itself. An ordinary text view does not, so this probably works as it stands, but a scrolling container around the message would take the touch first. The button handles its own touches, so holding it does not trigger a copy.

Tests should pin down the message and the clipboard together. With "A12", the message should end with the hint and a long click on the layout should leave "A12" as the primary clip. With null, and with a blank id, the message should match today's text, and a long click should leave an earlier clip in place. A further case should show the dialog with "A12", call `newInstance` again with "B7", and check that a long click on the first dialog still copies "A12". The toast is worth one check on each side of API level 33.

@@ -4,17 +4,23 @@
  * before returning the fragment. onViewCreated reads those fields when it builds the message and
  * wires the button, so both values must be set before the dialog is shown. Because the fields are
  * shared, a later newInstance call changes what every instance of this dialog shows and notifies.
+ * When the message carries a reference id, touching and holding the dialog copies that id to the
+ * clipboard. The id is read once per view, so the copied text always matches the text on screen.
  */
 package lk.cic.businesses.agri.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import lk.cic.businesses.agri.R
 import lk.cic.businesses.agri.databinding.FragmentInquirySuccessDialogBinding
@@ -26,6 +32,15 @@
     private lateinit var binding: FragmentInquirySuccessDialogBinding
 
     companion object {
+        // Shown on its own line below a reference id that can be copied.
+        private const val COPY_HINT = "(Touch and hold to copy)"
+
+        // Describes the copied text to the clipboard; it is not part of the text itself.
+        private const val CLIP_LABEL = "Reference No"
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         var dialogButtonClickListener: CustomAlertDialogListener? = null
         /**
          * Null selects the message without a reference line.
@@ -82,16 +97,22 @@
                 30
             )
             UIUtils.changeUiSize(context, icon, 1, 2)
+            // The shared field is read once, so a later newInstance call cannot make this dialog
+            // copy another id than the one it shows.
+            val shownId = referenceId
+            // A blank id is still shown, but there is nothing in it worth copying.
+            val copyableId = shownId?.takeIf { it.isNotBlank() }
             // The message is chosen by whether an id is present. For example, id "A12" yields the
-            // base text followed by a line reading "Reference No: A12", while null yields the base
-            // text only.
-            dialogMessage = if (referenceId==null){
+            // base text followed by a line reading "Reference No: A12" and the copy hint, while
+            // null yields the base text only.
+            dialogMessage = if (shownId==null){
                 "ඔබගේ ගැටලුව අප වෙත ලැබුණි.අපගේ විශේෂඥයෙකු හැකි ඉක්මනින් ඔබ හා සම්බන්ධ වෙනු ඇත.\n\n" +
                         "අප හා සබැඳි ඔබට ස්තූතියි..!"
             }else{
                 "ඔබගේ ගැටලුව අප වෙත ලැබුණි.අපගේ විශේෂඥයෙකු හැකි ඉක්මනින් ඔබ හා සම්බන්ධ වෙනු ඇත.\n\n" +
                         "අප හා සබැඳි ඔබට ස්තූතියි..!\n" +
-                        "Reference No: ${referenceId}"
+                        "Reference No: ${shownId}" +
+                        (if (copyableId==null) "" else "\n${COPY_HINT}")
             }
             // imageResId is a binding variable that the layout uses for the dialog's picture.
             imageResId = R.drawable.sent_inqury
@@ -101,6 +122,27 @@
                 dialogButtonClickListener?.onDialogButtonClicked()
                 dismiss()
             }
+            // The listener is set only when the message shows the hint for it.
+            if (copyableId != null) {
+                dialogMainLayout.setOnLongClickListener {
+                    copyReferenceId(copyableId)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the label shown in the message, so that it can
+     * be pasted as it is.
+     */
+    private fun copyReferenceId(id: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+        // Older versions copy silently, so the user needs a confirmation from the app.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Reference No copied", Toast.LENGTH_SHORT).show()
         }
     }
 
